A log payload can write itself as bare payload bytes, but it can only be read back from a whole packet with a header in front, so its own output cannot be turned back into a record. Callers should be able to put a log record at any position in a byte array they own, learn how many bytes it took, and read back one record or a run of adjacent ones without headers. This lets many log records share one buffer. A run whose last record overshoots the stated length must fail rather than return part of the records. Packet bytes and packet reading must stay as they are.

The two directions of this class do not meet. write_to_stream allocates an array of get_length bytes, fills it with the five fields and hands it over, and its own comment says that only payload bytes are produced, with no header in front. create_typed_from_byte_array starts from the other end: its offset points at a packet header, and it asks FramePacketHeader.packet_bytes__get_payload_offset how far to move before it decodes anything. What one writes, the other cannot take.

The cause is that the field code is welded to its surroundings on both sides. The five writes sit inside the stream method, with an index that always starts at 0 and an array that is always freshly allocated. The field reads sit behind the header skip. Neither side offers a way to say "here is an array, here is a position, deal with one record". Everything needed is already there, but it is reachable only through a stream or a packet.

Take a record whose time takes 8 bytes, class_name 12, file_name 14, line_number 4 and message 20, which makes 58 in all. Today write_to_stream sends exactly those 58 bytes. If I put them in an array and call create_typed_from_byte_array with offset 0, the first thing that happens is that the bytes of the time are examined as if they were a packet header. Whatever distance comes out of that is meaningless, so the reads that follow start in the wrong place or fail.

The FramePacket helpers already show the shape I want. A write takes the array, an index and a value, and returns the number of bytes it produced; a read takes the array, an index and a one-element output array, and returns the number of bytes it consumed. I give the payload the same pair, write_payload_to_byte_array and read_payload_from_byte_array. Anyone who has chained the field calls with += can then chain whole records in the same manner.

For the write side I move the five writes out of write_to_stream into the new method and start the index at the caller's offset. write_to_stream keeps its exact allocation and its single stream.write, and simply fills the array from position 0. With the 58-byte record at offset 100, file_name lands at 120 and the method returns 58, so the next record belongs at 158. At offset 0 the indices are the ones used today, so the stream receives the same bytes.

The assertion has to change with the move. It currently compares the final index with byte_array.length, which is only right when the array holds one record and nothing else. In a shared buffer that would fail for perfectly good input. I compare the distance travelled, index minus offset, with get_length instead. For the stream case that is the same check, since the array there is sized from get_length. The comment on get_length names the method that holds the assertion, so it has to name the new one.

For the read side I split at the header skip. create_typed_from_byte_array still adds the distance from FramePacketHeader to offset, then passes the resulting index on and returns the payload it gets. The field reads, starting with the time, stay in place and become the body of the headerless reader. FramePacketPayload calls create_typed_from_byte_array with an array and an offset, and that call keeps its signature, its result type and its declared exception.

I considered having the headerless reader return the payload directly and letting callers advance by its get_length. It looks neater, but it trusts that encoding a decoded record gives back the same number of bytes. For text with malformed bytes that is probably not so, because decoding may substitute characters whose encoding has another size, and every later record would then be read from a shifted position. The count of bytes actually consumed has no such weakness, so the method returns that and places the record in output[0].

Reading a run deserves its own method, because the loop has a condition that is easy to leave out. create_list_from_payload_byte_array takes the array, an offset and a length, and reads records until it arrives at offset plus length. I prefer an explicit length to reading until the array ends: a buffer that is reused or larger than its content is the normal case here, and its unused tail must not be taken for records.

The condition is overshoot. The field reads know only the array, not the end of the run, so a record that begins inside the stated range can finish outside it. Suppose a second record of 40 bytes follows the first, 98 bytes together, and the caller states a length of 90. The first record is read at 0, the second at 58, and the second consumes 40 although only 32 remain. The method throws a FrameRuntimeException that gives both indices, 58 and 90. With the correct length of 98 it returns two payloads in order.

Failing as a whole is the deliberate choice. Returning the first record and dropping the second would hide a wrong length or a cut buffer, and log data is consulted precisely when something has gone wrong. If the array itself ends early, the failure comes from a field read before my check is reached; whether each FramePacket read reports that as a FrameRuntimeException still has to be checked, but the list method lets whatever is thrown pass through.

At the other extreme, a length of 0 never enters the loop and gives an empty list, which is the natural answer for a buffer with nothing in it. The loop ends because each record moves the index forward: line_number alone probably takes a fixed, non-zero number of bytes, even when all three strings are empty. On the write side, an array with too little room after offset is the caller's mistake, so I state the requirement in the comment and leave the outcome to the FramePacket writes.

The encoded format does not move at all. Field order is the same, no count or separator is placed between records, and no header is invented for a run. That matters because FramePacket asserts that the header's payload length equals get_length, and that sum is untouched. The price is that the caller must remember how many bytes a run occupies, which it knows anyway from adding up the returned counts.

Tests should write two records of different sizes into an oversized array at a non-zero offset, check that each returned count equals get_length, and read both back with every field compared. The same run with its length shortened by one byte should throw, and a length of 0 should give an empty list. Comparing the stream output with the array output for one record pins that both paths encode alike. PacketTest already reads a log message out of a packet, which covers the path with a header.

@@ -5,7 +5,9 @@
  * type. get_length adds up the encoded size of each field, so write_to_stream can allocate one
  * exact array, fill it field by field and hand it to the stream in a single write.
  * create_typed_from_byte_array skips a packet header and then reads the same five fields in the
- * same order.
+ * same order. write_payload_to_byte_array and read_payload_from_byte_array handle the payload
+ * bytes alone, without a header and at any index of a caller's array, so that records can lie back
+ * to back in one buffer. create_list_from_payload_byte_array reads such a run of records.
  */
 package com.dalvelor.frame.packet.log;
 
@@ -20,6 +22,8 @@
 import com.dalvelor.frame.time.FrameTime;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFramePacketPayload extends FramePacketPayload {
 
@@ -73,7 +77,7 @@
 	/**
 	 * The payload size in bytes is the sum of each field's encoded length as FramePacket computes
 	 * it, so the strings make it vary from one record to the next. It must match what the writes
-	 * in write_to_stream consume, and the assertion there checks this.
+	 * in write_payload_to_byte_array consume, and the assertion there checks this.
 	 */
 	@Override public int get_length() {
 		return
@@ -87,33 +91,45 @@
 	@Override public void write_to_stream(final FrameStream stream)
 		throws IOException {
 
-		// Running write position. Each FramePacket write returns the number of bytes it produced,
-		// which moves the index to the start of the next field. For example, if the time takes 8
-		// bytes and class_name takes 12, file_name is written at index 20.
-		int byte_array_index = 0;
-
 		try {
 			// Sized from get_length so the whole payload reaches the stream in one write. Only
 			// payload bytes are produced here, with no header in front of them.
 			byte[] byte_array = new byte[this.get_length()];
-
-			// Keep this order identical to the reads in create_typed_from_byte_array. Each write
-			// returns its byte count, so a swap shifts every later field.
-			byte_array_index += FramePacket.frame_time__write_to_byte_array(byte_array, byte_array_index, this.time.get());
-			byte_array_index += FramePacket.string__write_to_byte_array(byte_array, byte_array_index, this.class_name.get());
-			byte_array_index += FramePacket.string__write_to_byte_array(byte_array, byte_array_index, this.file_name.get());
-			byte_array_index += FramePacket.int__write_to_byte_array(byte_array, byte_array_index, this.line_number.get());
-			byte_array_index += FramePacket.string__write_to_byte_array(byte_array, byte_array_index, this.message.get());
-
-			// Checked only with assertions enabled. A mismatch means get_length and the writes
-			// disagree about the size of some field.
-			assert byte_array_index == byte_array.length;
+			this.write_payload_to_byte_array(byte_array, 0);
 
 			stream.write(byte_array);
 		}
 		catch(FrameRuntimeException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes the payload bytes alone, with no packet header, into a caller's array from offset on
+	 * and returns how many bytes that took. The array needs room for get_length bytes after offset.
+	 * Adding the returned count to offset gives the place for the next record.
+	 */
+	public int write_payload_to_byte_array(final byte[] byte_array, final int offset)
+		throws FrameRuntimeException {
+
+		// Running write position. Each FramePacket write returns the number of bytes it produced,
+		// which moves the index to the start of the next field. For example, if offset is 100, the
+		// time takes 8 bytes and class_name takes 12, file_name is written at index 120.
+		int byte_array_index = offset;
+
+		// Keep this order identical to the reads in read_payload_from_byte_array. Each write
+		// returns its byte count, so a swap shifts every later field.
+		byte_array_index += FramePacket.frame_time__write_to_byte_array(byte_array, byte_array_index, this.time.get());
+		byte_array_index += FramePacket.string__write_to_byte_array(byte_array, byte_array_index, this.class_name.get());
+		byte_array_index += FramePacket.string__write_to_byte_array(byte_array, byte_array_index, this.file_name.get());
+		byte_array_index += FramePacket.int__write_to_byte_array(byte_array, byte_array_index, this.line_number.get());
+		byte_array_index += FramePacket.string__write_to_byte_array(byte_array, byte_array_index, this.message.get());
+
+		// Checked only with assertions enabled. A mismatch means get_length and the writes
+		// disagree about the size of some field.
+		assert byte_array_index - offset == this.get_length();
+
+		return byte_array_index - offset;
 	}
 
 	/**
@@ -128,10 +144,7 @@
 
 	/**
 	 * Parses a log payload from the bytes of a whole packet: offset points at the packet's header,
-	 * not at the payload. Each read stores its value in a one-element array and returns the number
-	 * of bytes it consumed, so the fields must be decoded in exactly the order they were written.
-	 * A failed read is rethrown as a new FrameRuntimeException that names the field and appends
-	 * the cause's toString.
+	 * not at the payload. For bytes without a header use read_payload_from_byte_array.
 	 */
 	public static LogFramePacketPayload create_typed_from_byte_array(final byte[] byte_array, final int offset)
 		throws FrameRuntimeException {
@@ -140,6 +153,51 @@
 		// The returned value is used as a distance from the packet start, so it is added to offset
 		// rather than assigned.
 		byte_array_index += FramePacketHeader.packet_bytes__get_payload_offset(byte_array, byte_array_index);
+
+		final LogFramePacketPayload[] payload_output = new LogFramePacketPayload[1];
+		LogFramePacketPayload.read_payload_from_byte_array(byte_array, byte_array_index, payload_output);
+
+		return payload_output[0];
+	}
+
+	/**
+	 * Reads the log payloads that lie back to back, without packet headers, in the length bytes
+	 * from offset on, and returns them in that order. A length of 0 gives an empty list. If the
+	 * last payload does not end within those bytes, the whole call fails.
+	 */
+	public static List<LogFramePacketPayload> create_list_from_payload_byte_array(final byte[] byte_array, final int offset, final int length)
+		throws FrameRuntimeException {
+
+		final List<LogFramePacketPayload> payloads = new ArrayList<LogFramePacketPayload>();
+		final LogFramePacketPayload[] payload_output = new LogFramePacketPayload[1];
+		final int end_index = offset + length;
+
+		int byte_array_index = offset;
+		while(byte_array_index < end_index) {
+			final int payload_length = LogFramePacketPayload.read_payload_from_byte_array(byte_array, byte_array_index, payload_output);
+
+			// The field reads do not know where the run ends, so an overshoot is caught here.
+			if(payload_length > end_index - byte_array_index) {
+				throw new FrameRuntimeException("log payload at index " + byte_array_index + " runs past the end index " + end_index);
+			}
+
+			payloads.add(payload_output[0]);
+			byte_array_index += payload_length;
+		}
+
+		return payloads;
+	}
+
+	/**
+	 * Reads one log payload that starts right at offset, with no packet header, stores it in
+	 * output[0] and returns the number of bytes it consumed. Each field read works the same way,
+	 * so the fields must be decoded in exactly the order they were written. A failed read is
+	 * rethrown as a new FrameRuntimeException that names the field and appends the cause's toString.
+	 */
+	public static int read_payload_from_byte_array(final byte[] byte_array, final int offset, final LogFramePacketPayload[] output)
+		throws FrameRuntimeException {
+
+		int byte_array_index = offset;
 
 		final FrameTime[] time_output = new FrameTime[1];
 		try {
@@ -186,6 +244,8 @@
 		LogFramePacketPayload payload = new LogFramePacketPayload();
 		payload.init(time_output[0], class_name_output[0], file_name_output[0], line_number_output[0], message_output[0]);
 
-		return payload;
+		output[0] = payload;
+
+		return byte_array_index - offset;
 	}
 }
